When a security-question login succeeds and the switch that prefers the server's account name is on, the account is stored under the server's login even if that login is empty, although the user supplied a perfectly good name. Separately, if storing the account yields nothing, the cloud side and the login listeners are still told that someone has logged in. The user's name should be used whenever the server supplies none, and a login should be announced only when an account really came back from storage. Otherwise the app can hold a nameless current account, or react to a login that never happened.

The success path does three jobs in one run of statements: it chooses a name, inserts the account as the current one, and tells the rest of the app. The first and last of these each have a hole, and both holes let a login look healthy when it is not. I treat them together because they decide what the app believes about the same event: who logged in, and whether anyone did.

The name choice starts out careful. It takes the caller's name and turns to hostAuth.login only when task.account is null or empty. Then isLoginUseServerAccount() is consulted, and if it is on, account is overwritten with hostAuth.login with no check at all. So the emptiness test protects one direction only. Take task.account as "amy@example.com", hostAuth.login as "" and the switch on: the first statement yields "amy@example.com", the second replaces it with "", and the insert receives an empty name together with the flag that makes the account current.

The announcement has the opposite trouble: it never asks anything. The value returned by insertAccountWithHostAuth goes into this.account and apiResult.result, and then the cloud interface, if there is one, gets onAccountLogin() and the notifier gets notifyLogin(this.account). The log line asking whether the account is null shows that a null return was at least considered. Whether the datasource really returns null in practice still has to be checked, but if it does, the present lines announce a login and hand the listeners null as the account.

For the name, I want the switch to express a preference and not an unconditional overwrite. The server's login wins when the switch is on and the login is not empty; in every other case the existing rule applies. With the inputs above the method now returns "amy@example.com". With task.account "amy", hostAuth.login "amy@example.com" and the switch on, it returns "amy@example.com", as it does now. With the switch off nothing moves: a name from the caller wins, and a missing one gives way to the server's login.

I considered picking a preferred and a fallback name by the switch and swapping them when the first is empty. That reads neatly, but it differs in a corner: with both names empty and the switch on, it would return the caller's empty value where today the server's is passed, so a null could turn into an empty string or the reverse. Ending on the old conditional keeps that case as it stands. Both names empty still means the insert gets the server's empty login; refusing such a login outright would need an error to report, and that is a separate decision.

For the announcement, the simplest honest condition is whether the insert returned an account. If it did, the cloud interface hears first and the notifier second, in the same order and with the same account as now. If it did not, neither is called. I prefer one condition around both calls to a check inside each, because they describe one event and should not disagree about it. I do not invent an exception for the missing account: apiResult.result is still assigned null there, exactly as today, and no error is set on this path. The task that creates this callback hands it the shared result, so it keeps finding the same values in that object.

I move the name choice and the announcement into two private methods, so that onSuccess reads as choose, store, record, announce. The insert stays where it is, still with true, and the result is still recorded before anyone is told. That order matters, since a listener may well look at the stored state as soon as it is called. The constructor and the public fields keep their shape, so creating the callback with the task and the result works as before.

Some comments have to follow. The remark that the server's login always wins under the switch becomes false, and so does the one saying that notification happens on every success. The class description says the account is published to all three parties, which now needs the condition, and the description of the account field should say when it can be null.

A test should pin the name handed to the insert for the switch on and off, with each of the two names present or empty, above all the case of the switch on with an empty server login. It should also have the datasource return null and check that neither the cloud interface nor the notifier is called while the result stays null. A last case with a real account should check that both are called once, cloud interface first, and that a missing cloud interface does not stop the notifier.

@@ -1,7 +1,8 @@
 /*
  * Completes a security-question login for QuestionLoginTask. On success the payload is cast to
- * HostAuth and inserted as an account that is always made current. That account is then published
- * to the shared ApiResult, the optional cloud interface and AccountLoginNotifier. Either exception
+ * HostAuth and inserted as an account that is always made current. What the insert returns goes to
+ * the shared ApiResult; the optional cloud interface and AccountLoginNotifier are told of the login
+ * only when the insert returned an account. Either exception
  * kind becomes an AlimeiSdkException on the same ApiResult, and service errors raise no alarm
  * here.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Holds the account returned by the datasource insert, which is also stored as
-     * apiResult.result.
+     * apiResult.result. It is null until the insert has run, and stays null if the insert returned
+     * no account, in which case no login is announced.
      */
     public UserAccountModel account;
 
@@ -45,23 +47,17 @@
     public void onSuccess(Object result) {
         // Assumes the payload is a HostAuth; another type throws ClassCastException.
         HostAuth hostAuth = (HostAuth) result;
-        // The caller's name wins unless it is null or empty, in which case the server's login is
-        // used; the gray switch below makes the server's login win always.
-        String account = TextUtils.isEmpty(task.account) ? hostAuth.login : task.account;
-        if (MailRestfulGrayUtils.isLoginUseServerAccount()) {
-            account = hostAuth.login;
-        }
+        String account = resolveAccountName(hostAuth);
         AccountDatasource ds = AccountApiImpl.getDatasource(task.accountApi);
         LogUtils.i("ds == null ?" + (ds == null));
         this.account = ds.insertAccountWithHostAuth(account, true, hostAuth);
         LogUtils.i("mUserAccount == null ?" + (this.account == null));
         apiResult.result = this.account;
-        // Notified on every success, since this path always makes the account current.
-        CloudInterface cloudInterface = CloudInterfaceProvider.getCloudInterface();
-        if (cloudInterface != null) {
-            cloudInterface.onAccountLogin();
+        // Every stored account is announced, since this path always makes it current. Without a
+        // stored account nobody has logged in, so there is nothing to announce.
+        if (this.account != null) {
+            announceLogin(this.account);
         }
-        AccountLoginNotifier.getInstance().notifyLogin(this.account);
     }
 
     @Override
@@ -78,4 +74,29 @@
     public void onPostExecute(Object result) {
 
     }
+
+    /**
+     * Picks the name the account is stored under. The caller's name wins unless it is null or
+     * empty, in which case the server's login is used. While the gray switch is on, the server's
+     * login wins instead, provided that it is not empty itself.
+     */
+    private String resolveAccountName(HostAuth hostAuth) {
+        String serverLogin = hostAuth.login;
+        if (MailRestfulGrayUtils.isLoginUseServerAccount() && !TextUtils.isEmpty(serverLogin)) {
+            return serverLogin;
+        }
+        return TextUtils.isEmpty(task.account) ? serverLogin : task.account;
+    }
+
+    /**
+     * Tells the cloud interface, if there is one, and then the login listeners about an account
+     * that has been stored and made current.
+     */
+    private void announceLogin(UserAccountModel storedAccount) {
+        CloudInterface cloudInterface = CloudInterfaceProvider.getCloudInterface();
+        if (cloudInterface != null) {
+            cloudInterface.onAccountLogin();
+        }
+        AccountLoginNotifier.getInstance().notifyLogin(storedAccount);
+    }
 }
